The referral screen writes its invited and joined counts through two copies of the same lookup, cast and number-to-text steps. Have that logic stated once, so the two counts cannot drift apart when one is changed. What the user sees must stay exactly the same.

When the data is ready, the screen fills two info rows. For the invited count it finds the view, casts it to StyledTableInfoRow, reads invitations_sent with getInt and turns the number into text through an empty StringBuilder. For the joined count it does all of this again with num_joined, reusing the same local variable. Only the view id and the response key differ between the two, so any later change to how a count is presented has to be made twice, and the reassigned variable makes it easy to write one count into the wrong row.

I want one private method that takes the row id and the key and does the whole job, leaving two short calls that read as a pairing of row and value. Looping over parallel arrays of ids and keys would also remove the repetition, but for two entries it hides that pairing rather than showing it. The StringBuilder adds nothing for a single number, so String.valueOf replaces it. The conversion itself has to stay: the history button's row is given its label as a resource id, so a bare int passed to an info row's setText could probably be taken for a resource too.

With invitations_sent at 7 and num_joined at 3, the present lines put "7" in the invited row and "3" in the joined row, and the new lines give the same texts in the same order. A zero still comes out as "0" rather than an empty row. The remark about reading counts as decimal text belongs with the shared method, so it moves there.

The method is private and no public signature changes, so the invite test that launches ReferralsFragment through FancyWrapperActivity needs no adjustment. A useful test would supply two different counts and check each row's text, because equal values would not reveal swapped keys or ids; a zero count is worth including as well.

@@ -82,12 +82,8 @@
             return;
         }
 
-        StyledTableInfoRow row = (StyledTableInfoRow) this.findChildView(R.id.referrals_invited_count);
-        // Counts are read with getInt and turned into decimal text for the info rows.
-        row.setText(new StringBuilder("").append(this.referralData.getInt("invitations_sent")).toString());
-
-        row = (StyledTableInfoRow) this.findChildView(R.id.referrals_joined_count);
-        row.setText(new StringBuilder("").append(this.referralData.getInt("num_joined")).toString());
+        this.bindCountRow(R.id.referrals_invited_count, "invitations_sent");
+        this.bindCountRow(R.id.referrals_joined_count, "num_joined");
 
         StyledTable table = (StyledTable) this.findChildView(R.id.referrals_history_table);
         // Rows are removed first so a refresh replaces the history instead of appending to it.
@@ -141,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Reads the count stored under key in referralData with getInt and shows it as decimal text in
+     * the info row with the given view id.
+     */
+    private void bindCountRow(int rowId, String key)
+    {
+        StyledTableInfoRow row = (StyledTableInfoRow) this.findChildView(rowId);
+        row.setText(String.valueOf(this.referralData.getInt(key)));
+    }
 }
